The Korean share bundle keeps a message's text, id, cause and action under separate keys, so anyone who wants to show the whole explanation has to collect and label the parts themselves. That fails outright for VALUE_FORMAT_CONVERT, whose cause is stored without the dot before CAUSE. Each message in this bundle should also offer one ready Korean text, under its base key plus .DETAIL, that joins the id, message and labelled cause and action and can be formatted with the message's usual arguments. VALUE_FORMAT_CONVERT.CAUSE should resolve, and every existing key must keep its text.

The bundle is a flat table of key and text rows, and getContents returns that table as it stands. A message is spread over a base key and the suffixes .MSGID, .CAUSE and .ACTION. ResourceBundle knows nothing of that convention; to it these are unrelated strings. Whoever wants to show a Korean reader the complete explanation therefore makes four lookups, decides what to do when one is absent, and supplies Korean labels for the cause and the action from somewhere else.

The convention also has a hole. VALUE_FORMAT_CONVERTCAUSE is built as VALUE_FORMAT_CONVERT+"CAUSE", so its value is VALUE_FORMAT_CONVERTCAUSE, with no dot. The comment above it admits this and tells people to go through the constant. That advice works for code that names this one message, but not for code that holds an arbitrary base key and appends a suffix, which is exactly what any general assembly of the parts has to do.

Concretely, asking this bundle for VALUE_FORMAT_CONVERT.CAUSE today finds no row here. The lookup moves on to a parent bundle, and if none defines the key the caller gets a MissingResourceException. The Korean sentence for it does exist in the table, one character away from where a suffix lookup goes. With the regular key in place the same request returns "JCR 값을 지정된 유형으로 변환할 수 없습니다."

I keep the undotted key and add the dotted one beside it with the same sentence. Renaming the constant or changing its value would be tidier, but the constant is public and is a compile-time string, so other classes may have its present value inlined, and some code may use the literal key. Two rows with one sentence is a small price for not breaking either. The comment on the old constant has to change too, because its warning against adding .CAUSE by hand stops being true.

For the joined text I considered a method on this class that takes a key and arguments. The trouble is how callers reach the bundle: they probably go through getBundle and hold a plain ResourceBundle, so a method here would need a cast to a locale-specific class. A further key needs no cast and works with getString as it is. So the joined text becomes one more suffix, .DETAIL, with a public constant for the suffix so that nobody has to retype it.

Writing the joined texts into the table by hand would also work, but it repeats every sentence and invites the copies to drift apart as translations are corrected. I derive them instead. A pass over the table builds a map from key to text, and each key that has a matching .MSGID row is treated as a base key and receives a .DETAIL row. A suffixed key such as VALUE_FORMAT_CONVERT.ACTION has no .MSGID of its own, so it is passed over without any list of messages to maintain.

Take VALUE_FORMAT_CONVERT. Today its .DETAIL key has no row at all. Afterwards it holds three lines: "WCS-35902: 값 변환에 오류가 있습니다(소스 유형 = {0}, 대상 유형 = {1}).", then "원인: JCR 값을 지정된 유형으로 변환할 수 없습니다.", then "조치: 응용 프로그램 코드를 확인하십시오." Formatted with String and Date, the first line reads "소스 유형 = String, 대상 유형 = Date" inside the parentheses, and the other two are unaffected. The argument order is the one the base message already uses.

CREATING_QUERY is the other shape. It is a progress note with an id and no cause or action, and its comment says so. Its joined text is just "WCS-35929: {0} 문에 대한 xpath 질의를 생성하는 중입니다.", with no empty labels after it. I leave out a missing section rather than invent a cause for something that is not an error, and I say so in that comment. The rest of the comment stays true, since asking for its .CAUSE or .ACTION still finds nothing here.

The subtle part is quoting. The joined text contains placeholders, so it is a MessageFormat pattern, and in such a pattern a single apostrophe starts quoted text and disappears. Cause and action sentences are probably shown as plain strings today, and a quoted word such as 'xml' in one of them would lose its marks once the whole is formatted. Worse, an unbalanced apostrophe would swallow whatever follows it. So apostrophes in those two parts are doubled as they are joined in.

The base message is copied as it is, because it already is the pattern callers format, and doubling anything there could make the first line differ from what the same arguments give today. The consequence is that a .DETAIL text must always go through MessageFormat, even when the message takes no arguments; shown raw, it would display doubled apostrophes. That belongs in the comment on the suffix constant, where a caller meets it. The stored cause and action rows themselves are untouched, so anybody reading them directly sees the same sentences.

Initialization order matters here. Static fields are set in textual order, and the derived array reads contents, so it has to be declared after the table or it would be built from null. The suffix and the two labels are constant expressions and can sit anywhere. I compute the array once in a static field instead of inside getContents, so repeated calls and all instances still share one array, as the comment in getContents promises now.

The map holds Object keys and values rather than String. ListResourceBundle permits any object as a value, and the comment on getContents describes where a malformed key fails: in the cast when the rows are loaded. If I cast to String while deriving, a bad key would instead surface as a class initialization error, and that comment would become wrong. Without casts the malformed row simply passes through, and the loader rejects it as before.

Two effects are visible to callers. getContents returns a longer array than the table, and getKeys lists the .DETAIL keys and VALUE_FORMAT_CONVERT.CAUSE along with the old ones. The original rows come first and unchanged. Also, .DETAIL exists only in the Korean bundle for now. Code that may run under another locale must be ready for a missing key until the sibling bundles offer the same, and whether they follow this suffix convention closely enough still has to be checked.

Tests should pin the exact three-line text for VALUE_FORMAT_CONVERT before and after formatting, and the single line for CREATING_QUERY. They should check that both spellings of the conversion cause return the same sentence, and that every row of contents comes back from the bundle unchanged. One more general test is worth having: for every key ending in .MSGID there is a .DETAIL key, and formatting it yields text that contains the plain cause and action sentences wherever they exist. That last check is what catches a quoting mistake in a future translation.

@@ -3,14 +3,21 @@
  * ListResourceBundle, pairing each String key with a localized string. A message uses up to four
  * keys: a base key holding the message text, plus keys ending in .MSGID, .CAUSE and .ACTION
  * holding its WCS message id, its cause and the suggested action. The constants below build those
- * keys, and the static contents table maps them to text. getContents hands that table to
- * ResourceBundle, which loads it into its lookup map the first time any key is requested. The key
+ * keys, and the static contents table maps them to text. From that table the class derives one
+ * more key per message, ending in .DETAIL, which joins the parts into a single text. getContents
+ * hands the table and the derived rows to ResourceBundle, which loads them into its lookup map the
+ * first time any key is requested. The key
  * constants are compile-time constants, so the table can use them even though they are declared
  * after it.
  */
 package oracle.vcr.share.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _ko suffix follows the ResourceBundle naming convention, so getBundle on the same base name
@@ -28,9 +35,9 @@
   @Override
   public Object[][] getContents()
   {
-    // Returns the static table itself rather than a copy, so every call and every instance of this
-    // bundle sees the same array.
-    return contents;
+    // Returns the static array itself rather than a copy, so every call and every instance of this
+    // bundle sees the same array. It holds the rows of contents followed by the .DETAIL rows.
+    return expandedContents;
   }
 
   // Keys are qualified because the constants are declared below this table.
@@ -58,6 +65,8 @@
       "값 변환에 오류가 있습니다(소스 유형 = {0}, 대상 유형 = {1})." },
     { ShareResource_ko.VALUE_FORMAT_CONVERT_MSGID,
       "WCS-35902" },
+    { ShareResource_ko.VALUE_FORMAT_CONVERT_CAUSE,
+      "JCR 값을 지정된 유형으로 변환할 수 없습니다." },
     { ShareResource_ko.VALUE_FORMAT_CONVERTCAUSE,
       "JCR 값을 지정된 유형으로 변환할 수 없습니다." },
     { ShareResource_ko.VALUE_FORMAT_CONVERT_ACTION,
@@ -285,6 +294,69 @@
   };
 
   /**
+   * Appended to a base key, this gives the key of the joined text of that message: its id and
+   * text, then its cause and its action on lines of their own. The value is a MessageFormat
+   * pattern that takes the same arguments as the base message. It must always be formatted, even
+   * without arguments, because apostrophes in it are doubled.
+   */
+  public static final String DETAIL_SUFFIX =
+    ".DETAIL";
+
+  // Korean labels that introduce the cause and the action in a joined text.
+  private static final String CAUSE_LABEL =
+    "원인: ";
+  private static final String ACTION_LABEL =
+    "조치: ";
+
+  // Must stay below contents, since static fields are initialized in textual order.
+  private static final Object[][] expandedContents = addDetails(contents);
+
+  /**
+   * Returns the given rows followed by one .DETAIL row per message. A key counts as a message when
+   * the rows also hold a .MSGID key for it, which leaves out the suffixed keys themselves.
+   */
+  private static Object[][] addDetails(Object[][] rows)
+  {
+    Map<Object, Object> texts = new HashMap<Object, Object>();
+    for (Object[] row : rows)
+    {
+      texts.put(row[0], row[1]);
+    }
+
+    List<Object[]> expanded = new ArrayList<Object[]>(Arrays.asList(rows));
+    for (Object[] row : rows)
+    {
+      if (texts.containsKey(row[0]+".MSGID"))
+      {
+        expanded.add(new Object[] { row[0]+DETAIL_SUFFIX, buildDetail(texts, row[0]) });
+      }
+    }
+    return expanded.toArray(new Object[expanded.size()][]);
+  }
+
+  private static String buildDetail(Map<Object, Object> texts, Object key)
+  {
+    StringBuilder detail = new StringBuilder();
+    // The message text already is a pattern, so it is taken over as it stands.
+    detail.append(texts.get(key+".MSGID")).append(": ").append(texts.get(key));
+    appendSection(detail, CAUSE_LABEL, texts.get(key+".CAUSE"));
+    appendSection(detail, ACTION_LABEL, texts.get(key+".ACTION"));
+    return detail.toString();
+  }
+
+  /**
+   * Adds a labelled line, or nothing if the message has no such text. Causes and actions are
+   * written as plain text, so their apostrophes, as in 'xml', are doubled to survive formatting.
+   */
+  private static void appendSection(StringBuilder detail, String label, Object text)
+  {
+    if (text != null)
+    {
+      detail.append('\n').append(label).append(text.toString().replace("'", "''"));
+    }
+  }
+
+  /**
    * Base key for the message raised when a value that was already streamed is then read through
    * another get accessor. Each base key in this class equals its own constant name, so the lookup
    * string and the Java identifier can be used interchangeably.
@@ -325,8 +397,15 @@
   public static final String VALUE_FORMAT_CONVERT_MSGID =
     VALUE_FORMAT_CONVERT+".MSGID";
   /**
+   * Cause of a failed conversion under the regular .CAUSE suffix, so that it is also found by
+   * lookups that append the suffix to the base key.
+   */
+  public static final String VALUE_FORMAT_CONVERT_CAUSE =
+    VALUE_FORMAT_CONVERT+".CAUSE";
+  /**
    * This key is built with CAUSE instead of .CAUSE, so its value is VALUE_FORMAT_CONVERTCAUSE.
-   * Lookups must go through this constant rather than adding .CAUSE to the base key by hand.
+   * It is kept for code that already uses it and maps to the same text as
+   * VALUE_FORMAT_CONVERT_CAUSE, which new code should prefer.
    */
   public static final String VALUE_FORMAT_CONVERTCAUSE =
     VALUE_FORMAT_CONVERT+"CAUSE";
@@ -677,7 +756,8 @@
   /**
    * This message alone has no CAUSE or ACTION keys, and its text is a progress note that an xpath
    * query is being created for the statement in {0}. Asking the bundle for a .CAUSE or .ACTION key
-   * of it throws MissingResourceException unless a parent bundle defines that key.
+   * of it throws MissingResourceException unless a parent bundle defines that key. Its .DETAIL
+   * text is the message id and the note alone, on a single line.
    */
   public static final String CREATING_QUERY =
     "CREATING_QUERY";
